On the music shares screen, every load chooses between followed musicians and a single musician by hand. That choice is repeated for the first load, pull-down refresh and pull-up load-more, and behind it sit two nearly identical pieces of request code. A change to one request has to be repeated in the others, and it is easy to mix up a musician's id and a share cursor, since both go by the same name. Each kind of load should be described once, for both modes. Requests, their timing and the way responses are handled must stay exactly as they are.

The screen has two modes and three kinds of load, and the present code writes out the combinations by hand. Pull-up, pull-down and the first load each contain an if on fromMusician that calls fetchUserMusicianShares on one side and fetchMusicianShares on the other. That makes six call expressions, and each one repeats the login id lookup, the operation string and the right cursor.

Behind those calls, the two fetch methods are almost the same. Both build a TreeMap with the action path, the login id, the operation type and the cursor. Both create an ApiTask whose onPostExecute passes a response with data to showResult and otherwise closes the refresh indicator. Both then set GET, start the task on the thread pool and call setCache(false). The only real differences are the action path and the extra musicerId parameter.

The naming makes the duplication riskier than it looks. Inside fetchMusicianShares the parameter superId is a share cursor, yet the field superId holds a musician's id. In single-musician mode the call passes oldestShareId and then superId, both plain strings, into parameters called superId and musicianId. Swapping them would compile without complaint and send the wrong ids.

The cause is that the mode is decided by the callers, although it is fixed for the whole screen. The comment on the field says initView sets it from the intent extra. Nothing about a pull gesture changes the mode, so a gesture has no reason to know about it. What a gesture does know is the operation: "now", "new" or "old".

So I want one method, fetchShares, that takes only the operation type. It picks the cursor from the operation, newestShareId for "new", oldestShareId for "old" and the empty string for "now", and it picks the action path from fromMusician. In single-musician mode it also adds the musician's id under musicerId. The two ids then never travel next to each other as arguments.

I considered keeping both fetch methods and having them share a helper that only starts the task. That would remove the repeated onPostExecute, but the branch would remain in all three callers, and so would the confusing superId parameter. Passing the cursor into a single method was the other option. The operation already determines the cursor, though, so that would only give callers a second way to disagree with themselves.

The two pull handlers share one more thing: a postDelayed of 1000 ms that sends the request and then calls refreshComplete on the frame. I move that into a small method, fetchSharesDelayed, which takes the frame and the operation. The first load does not use it, because today it sends its request at once and has no frame to close.

Timing is the detail I have to protect here. The present Runnable reads oldestShareId or newestShareId when it runs, a second after the pull. If I had passed the cursor as an argument to the delayed method, it would be read when the pull starts, and a response arriving during that second would leave the request with a stale id. Because only the operation string is captured and fetchShares reads the field inside run, the cursor is still read at the end of the delay. The login id is looked up at that same moment too.

Take a single-musician screen with login id 7, musician id 12 and oldestShareId "41". A pull-up today calls fetchUserMusicianShares with "7", "old", "41" and "12", which sends the getUserShareIosMusicerNew action with loginId 7, musicerId 12, operationType old and superId 41. With the new code the handler only says "old", and fetchShares fills the map with the same five entries. They go in using the same insertion order, and a TreeMap sorts its keys anyway, so iteration still gives the path, loginId, musicerId, operationType and superId.

Now take the followed-musicians screen with login id 7 and newestShareId "50", pulled down. Today the else side calls fetchMusicianShares with "7", "new" and "50", giving the getMusicerShareIosNew action and three parameters. The new method builds the same four map entries. It must not put musicerId in the map at all in this mode, not even with a null value, because a null entry would still be a key in the map. That is why the put sits inside an if and is not a conditional value.

A pull before any data has loaded keeps its present behaviour. The cursor fields are still null at that point, and the present code stores that null under superId. The new method copies the field as it stands, so the same null goes into the map. Whether the server should get something better is a separate question that I leave alone, since it would alter what is sent.

The order at the end of a pull also has to hold: the request is started first, and only then is the frame closed. The comment explaining why refreshComplete is called early still applies, so it moves with the call into the shared method. In onPostExecute nothing changes for the method that remains. It already has a final operationType to capture, and its null and data checks match those of the method that goes away.

A few comments become wrong and need mending. The field comment says fromMusician picks one of two fetch methods, but now it picks the server action and whether the musician's id is sent. The class comment says initSwipeBack reads fromMusician and superId, but it will only trigger a request that depends on them. The need for initView to run first is unchanged, so that part stays. The comment on key order should cover both modes.

Both fetch methods are private, so no other class can be calling them. The main musician screen starts this activity through an Intent, and the adapter reports positions through onIndexChanged, and neither goes through this code. A test should pin the parameter map for all six combinations of mode and operation, including that musicerId is missing in followed mode. It should also check that changing a cursor during the one-second delay affects the request that follows.

@@ -5,8 +5,8 @@
  * newestShareId and a pull-up sends "old" with oldestShareId, each after a 1000 ms delay. Every
  * response goes to showResult, which replaces, prepends to or appends to the shared dynamics list,
  * then recomputes both cursor ids from its first and last entries and passes the list to the
- * adapter. initSwipeBack reads fromMusician and superId, so it depends on initView having set them
- * first.
+ * adapter. The request sent from initSwipeBack depends on fromMusician and superId, so initView
+ * must have set them first.
  */
 package com.jalsarex.music.activity;
 
@@ -62,8 +62,8 @@
     private String newestShareId = null;
     private String oldestShareId = null;
     /**
-     * Set in initView from the "musicer_name" extra. It picks which of the two fetch methods every
-     * request uses.
+     * Set in initView from the "musicer_name" extra. It picks the server action every request uses
+     * and whether the musician's id is sent along.
      */
     private boolean fromMusician = false;
     private String musicianName;
@@ -124,36 +124,16 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(fromMusician) {
-                            // Asks for entries older than oldestShareId. Before any data has
-                            // loaded, that id is still null.
-                            fetchUserMusicianShares(app.getLoginUserId(ConcernMusicianActivity.this) + "", "old", oldestShareId, superId);
-                        }else{
-                            fetchMusicianShares(app.getLoginUserId(ConcernMusicianActivity.this) + "", "old", oldestShareId);
-                        }
-                        // The header is closed as soon as the request is queued. When the response
-                        // arrives, showResult or the no-data branch calls refreshComplete again.
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                // Asks for entries older than oldestShareId. Before any data has loaded, that id
+                // is still null.
+                fetchSharesDelayed(frame, "old");
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(fromMusician){
-                            // Asks for entries newer than newestShareId. The results are prepended
-                            // in showResult.
-                            fetchUserMusicianShares(app.getLoginUserId(ConcernMusicianActivity.this)+ "","new", newestShareId, superId);}else
-                            fetchMusicianShares(app.getLoginUserId(ConcernMusicianActivity.this)+ "","new", newestShareId);
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                // Asks for entries newer than newestShareId. The results are prepended in
+                // showResult.
+                fetchSharesDelayed(frame, "new");
 
             }
 
@@ -163,12 +143,9 @@
 
     @Override
     public void initSwipeBack(Context context) {
-        if(fromMusician){
-            // The first load uses "now" and an empty cursor, so showResult replaces the whole list
-            // and scrolls to the top.
-            fetchUserMusicianShares(app.getLoginUserId(ConcernMusicianActivity.this)+ "","now", "", superId);
-        }else
-        fetchMusicianShares(app.getLoginUserId(ConcernMusicianActivity.this)+ "","now", "");
+        // The first load uses "now" and an empty cursor, so showResult replaces the whole list and
+        // scrolls to the top.
+        fetchShares("now");
         super.initSwipeBack(context);
     }
 
@@ -195,46 +172,49 @@
                 break;
         }
     }
-    private void fetchMusicianShares(String loginId, final String operationType, String superId){
+    /**
+     * Sends the request for a pull gesture after a 1000 ms delay. Only operationType is captured
+     * here, so fetchShares reads the cursor when the delay ends, not when the pull starts.
+     */
+    private void fetchSharesDelayed(final PtrFrameLayout frame, final String operationType){
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchShares(operationType);
+                // The header is closed as soon as the request is queued. When the response
+                // arrives, showResult or the no-data branch calls refreshComplete again.
+                frame.refreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Requests one batch of shares for the current mode. operationType is "now", "new" or "old"
+     * and also decides which cursor is sent.
+     */
+    private void fetchShares(final String operationType){
+        String cursor = "";
+        if(operationType.equals("new")){
+            cursor = newestShareId;
+        }else if(operationType.equals("old")){
+            cursor = oldestShareId;
+        }
         // A TreeMap sorts its keys, so the empty key holding the action path comes first, followed
-        // by "loginId=", "operationType=" and "superId=".
+        // by "loginId=", "musicerId=" (single-musician mode only), "operationType=" and "superId=".
         SortedMap<String, String> params = new TreeMap<String, String>();
-        params.put("", "shareAction_getMusicerShareIosNew.do?");
-        params.put("loginId=", loginId);
+        params.put("", fromMusician ? "shareAction_getUserShareIosMusicerNew.do?" : "shareAction_getMusicerShareIosNew.do?");
+        params.put("loginId=", app.getLoginUserId(this) + "");
         params.put("operationType=", operationType);
-        params.put("superId=", superId);
+        params.put("superId=", cursor);
+        if(fromMusician){
+            params.put("musicerId=", superId);
+        }
         ApiTask task = new ApiTask(this){
             @Override
             protected void onPostExecute(JSONObject jObject) {
                 super.onPostExecute(jObject);
                 // A response without a "data" field only closes the refresh indicator and leaves
                 // the list unchanged.
-                if(jObject != null && jObject.get("data") != null) {
-                    showResult(operationType, jObject);
-                }else{
-                    refreshLayout.refreshComplete();
-                }
-
-            }
-        };
-        task.setHttpMethod("GET");
-        task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
-        task.setCache(false);
-    }
-
-    private void fetchUserMusicianShares(String loginId, final String operationType, String superId, String musicianId){
-
-        // Sorted key order here is "", "loginId=", "musicerId=", "operationType=", "superId=".
-        SortedMap<String, String> params = new TreeMap<String, String>();
-        params.put("", "shareAction_getUserShareIosMusicerNew.do?");
-        params.put("loginId=", loginId);
-        params.put("operationType=", operationType);
-        params.put("superId=", superId);
-        params.put("musicerId=", musicianId);
-        ApiTask task = new ApiTask(this){
-            @Override
-            protected void onPostExecute(JSONObject jObject) {
-                super.onPostExecute(jObject);
                 if(jObject != null && jObject.get("data") != null) {
                     showResult(operationType, jObject);
                 }else{
